On the downloaded music screen, a download that ends in an error cannot be started again from the list. The row says "下载失败" only if it is on screen at that moment, and tapping it just opens the player. Let the user tap a failed row to download that song again, and have the row's text say so. The failed mark should still be there after scrolling away and back. Results must stay with their own song even if rows above it are taken out of the list. Tapping any other row still opens the player.

When a task ends with EndCause.ERROR, taskEnd sets the record's status to 0 and, if findViewHolderForAdapterPosition returns a holder, writes "下载失败" into the progress text. Nothing else remembers the failure. Status 0 is also what initStart gives a finished record whose file has disappeared, so it means "not done", not "failed". The DownloadTask that could be run again is dropped when the callback returns.

The click listener has no notion of failure either. onSimpleItemClick casts the item to DownloadMusic and always starts SongPlayerActivity with its songId. A user whose connection drops for a minute therefore sees the failure message, taps the row and lands in the player. Tasks are only built in initStart, so the way to try again is to reopen the screen.

The message itself is fragile. If the row is off screen when the error arrives, the holder is null and the text is never written. If the row is on screen and then scrolls away, the adapter probably binds it again from the record's progress and length, which look the same as those of a download that is merely waiting. A retry that depends on a tap needs a mark the user can rely on, so both cases matter.

I want a small amount of state: the tasks that ended in an error, looked up by the record the user taps. failedTasks is an IdentityHashMap from DownloadMusic to its DownloadTask. Identity matters because status, progress and maxlength change while a download runs. If DownloadMusic computes its hash from those fields, an ordinary HashMap could lose an entry; I have not checked its equals, and with identity I do not need to.

I considered storing a third status value on the record instead. That would survive scrolling through the adapter, but the records are persisted and status is read through BoolUtils.getBool, so a new value could end up in saved data and might be read as done. A failure only matters while this screen is open, because initStart builds a fresh task for every unfinished record. Keeping the mark in memory is enough.

The position map is the other thing I have to settle. taskIndexMap fixes each record's index at load time, while a tap delivers the current position. The RecyclerView also has itemTouchListener, a DeleteMusicClickListener, which probably takes rows out of the list. After that the two numbers no longer agree, and a failure could be attached to the wrong song, so that tapping a healthy row would start someone else's download.

Take three records at positions 0, 1 and 2, with a running task for each of the last two, and suppose the first row is taken out of the adapter's data. At present, the task stored with index 1 updates adapter.data[1], which is now the record that used to be at 2. The task stored with index 2 throws an IndexOutOfBoundsException, which is caught and printed. With taskMusicMap holding the record itself, the first task updates its own record and finds its row at 0, and the second finds its row at 1.

findHolder does that search by identity in adapter.data. If the record is no longer in the list, indexOfFirst gives -1, and I return null there instead of passing -1 on. RecyclerView also reports -1 for a removed row that is still animating out, so a lookup with -1 could return a holder that should be left alone. The fields of such a record are still updated, but no row is drawn. On a list that has not changed, the position found is the one the old map stored, so the callbacks reach the same row as before.

The retry reuses the same DownloadTask and calls enqueue with the existing downloadListener. It has the same id, so taskMusicMap still resolves it, and its progress and result go through the same callbacks. It is also one of the tasks bound to the queue in initStart, so stopping that queue when the screen closes should cover it too. Building a new task would mean assembling the path and file name again, with nothing gained.

One consequence is that a retried song runs beside the queue rather than waiting behind it, and two tapped rows can download at the same time. I think that is right for something the user explicitly asked for. Queuing retries behind every remaining song would make a tap look as if it did nothing, and OkDownload already limits how many enqueued tasks run at once.

Order matters inside retryDownload. It takes the task out of failedTasks first, then redraws the progress text, then enqueues. Because the entry is gone, a second quick tap does not enqueue the task twice; it opens the player as for any other row. If the retry fails as well, taskEnd puts the task back and the row can be tapped again. Redrawing straight away means the failure text does not linger while the task waits to start.

For a record with progress 524288 and maxlength 2097152 that ends in an error, the row now reads "下载失败" and a tap opens the player. Afterwards the row reads "下载失败，点击重试", a tap brings back the two sizes formatted from those same numbers, and the download starts again. A record that finished, or one that is still waiting, has no entry in failedTasks, so a tap on it goes to SongPlayerActivity exactly as it does today.

To keep the mark while scrolling, I attach an OnChildAttachStateChangeListener. It runs after a row has been bound or taken from RecyclerView's cache, and it writes the failure text if that row's record is in failedTasks. The empty view is also a child of the RecyclerView, but with no data getOrNull returns null and nothing happens. One gap remains: a row that is rebound in place, without being detached, can show its sizes until it is next attached. A tap on it still retries. Closing that gap belongs in the adapter.

A test should drive downloadListener.taskEnd with EndCause.ERROR and check the row text, then tap the row and check that no player intent is started and that the same task is enqueued. A second tap should open the player. Another should fail a task while its row is off screen, scroll to it and expect the mark. A third should remove an earlier record from the adapter's data before the callback and check that the right song changes. The settings and share screens open this one through newIntent, and nothing about that call changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded music records kept in LitePal and resumes any that are not finished, using
  * one OkDownload queue. initStart loads and reverses the records, builds one task for each record
- * not marked done, and stores each task id with its list position in taskIndexMap. The listener
- * callbacks use that map to find the matching DownloadMusic in the adapter's data, update its
- * progress, length and status, and redraw the row if it is on screen. initView hands the same list
+ * not marked done, and stores each task id with its DownloadMusic in taskMusicMap. The listener
+ * callbacks use that map to find the record, update its progress, length and status, and redraw
+ * its row if it is on screen. A task that ends in an error stays in failedTasks until a tap on its
+ * row enqueues it again, beside the queue. Failed rows are marked again whenever they are attached,
+ * so scrolling does not lose the mark. initView hands the same list
  * to the adapter, so it relies on initStart having set downloadMusics. onDestroy saves every
  * record back and stops the queue.
  */
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +48,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class DownloadMusicActivity : BaseActivity(), ViewLifecycle
 {
@@ -72,9 +76,13 @@
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         {
             // The click position indexes the adapter's data, which is the reversed downloadMusics
-            // list, so it matches the positions stored in taskIndexMap.
+            // list.
             val mM = adapter.getItem(position) as DownloadMusic
-            startActivity(SongPlayerActivity.createIntent(activity, mM.songId))
+            // A tap on a failed row downloads the song again. Any other row opens the player.
+            if (!retryDownload(mM))
+            {
+                startActivity(SongPlayerActivity.createIntent(activity, mM.songId))
+            }
         }
     }
     /**
@@ -97,10 +105,10 @@
         override fun taskStart(task: com.liulishuo.okdownload.DownloadTask, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model)
         {
             LogUtil.log("队列开始1")
-            // A null index means the task was not registered in initStart for this list, so it is
+            // A null record means the task was not registered in initStart for this list, so it is
             // cancelled instead of updating a row.
-            val index = taskIndexMap[task.id] //这个id直接从任务获取即可，因为每个任务都对应唯一一个id
-            if (index == null)
+            val downloadMusic = taskMusicMap[task.id] //这个id直接从任务获取即可，因为每个任务都对应唯一一个id
+            if (downloadMusic == null)
             {
                 task.cancel()
             }
@@ -108,20 +116,17 @@
             {
                 try
                 {
-                    // The adapter cast and the data lookup sit inside try, so an exception from
-                    // either is printed and the callback ends without changing the UI.
-                    val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
-                    val downloadMusic = adapter.data[index]
+                    // The row lookup sits inside try, so an exception from it is printed and the
+                    // callback ends without changing the UI.
                     // Only the total length is known here; progress still holds its earlier value,
                     // for example 0 B/3.2 MB on a fresh start.
                     downloadMusic.maxlength = model.totalLength//文件总长度
                     // This returns null when the row is not on screen. The item's fields have
                     // already been updated, so only the visible text is skipped.
-                    val holder = binding.actDownloadmusicRv.findViewHolderForAdapterPosition(index)
+                    val holder = findHolder(downloadMusic)
                     if (holder != null)
                     {
-                        (holder as BaseViewHolder).setText(R.id.act_downloadmusic_rv_item_tv_progress,
-                                FileUtils.formatSize(downloadMusic.progress.toDouble()) + "/" + FileUtils.formatSize(downloadMusic.maxlength.toDouble()))
+                        showProgressText(holder, downloadMusic)
                     }
                 }
                 catch (e: Exception)
@@ -139,8 +144,8 @@
         override fun taskEnd(task: com.liulishuo.okdownload.DownloadTask, cause: EndCause, exception: Exception?, model: com.liulishuo.okdownload.core.listener.assist.Listener1Assist.Listener1Model)
         {
             LogUtil.log("队列结束4")
-            val index = taskIndexMap[task.id]
-            if (index == null)
+            val downloadMusic = taskMusicMap[task.id]
+            if (downloadMusic == null)
             {
                 task.cancel()
             }
@@ -148,8 +153,6 @@
             {
                 try
                 {
-                    val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
-                    val downloadMusic = adapter.data[index]
                     // COMPLETED sets status to 1 and ERROR sets it to 0. Any other cause, such as
                     // CANCELED, leaves the status as it was.
                     if (cause === EndCause.COMPLETED)
@@ -159,11 +162,13 @@
                     else if (cause === EndCause.ERROR)
                     {
                         downloadMusic.status = 0
+                        // Kept even when the row is off screen, so that it is marked once it
+                        // scrolls into view and can be tapped to retry.
+                        failedTasks.put(downloadMusic, task)
                     }
-                    val holder = binding.actDownloadmusicRv.findViewHolderForAdapterPosition(index)
+                    val holder = findHolder(downloadMusic)
                     if (holder != null)
                     {
-                        holder as BaseViewHolder
                         //下载完成
                         if (cause === EndCause.COMPLETED)
                         {
@@ -194,7 +199,7 @@
                             downloadMusic.status = 0
                             // The row's progress text is replaced by the failure message. The bar
                             // keeps its last position.
-                            holder.setText(R.id.act_downloadmusic_rv_item_tv_progress, "下载失败")
+                            showFailedText(holder)
                         }
                     }
                 }
@@ -211,8 +216,8 @@
         override fun progress(task: com.liulishuo.okdownload.DownloadTask, currentOffset: Long, totalLength: Long)
         {
             LogUtil.log("进度回调3")
-            val index = taskIndexMap[task.id] //这个id直接从任务获取即可，因为每个任务都对应唯一一个id
-            if (index == null)
+            val downloadMusic = taskMusicMap[task.id] //这个id直接从任务获取即可，因为每个任务都对应唯一一个id
+            if (downloadMusic == null)
             {
                 task.cancel()
             }
@@ -221,16 +226,12 @@
                 
                 try
                 {
-                    val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
-                    val downloadMusic = adapter.data[index]
                     downloadMusic.progress = currentOffset//记录已下载长度
                     downloadMusic.maxlength = totalLength//记录文件总长度
-                    val holder = binding.actDownloadmusicRv.findViewHolderForAdapterPosition(index)
+                    val holder = findHolder(downloadMusic)
                     if (holder != null)
                     {
-                        holder as BaseViewHolder
-                        holder.setText(R.id.act_downloadmusic_rv_item_tv_progress,
-                                FileUtils.formatSize(downloadMusic.progress.toDouble()) + "/" + FileUtils.formatSize(downloadMusic.maxlength.toDouble()))
+                        showProgressText(holder, downloadMusic)
                         val progressBar = holder.getView<ProgressBar>(R.id.act_downloadmusic_rv_item_pb)
                         progressBar.max = downloadMusic.maxlength.toInt()
                         progressBar.progress = downloadMusic.progress.toInt()
@@ -263,9 +264,13 @@
     }
     
     
-    // Maps an OkDownload task id to that record's index in downloadMusics and the adapter data. It
-    // is filled only in initStart and read by taskStart, progress and taskEnd.
-    private val taskIndexMap: SparseArray<Int> = SparseArray()
+    // Maps an OkDownload task id to the record it downloads. The record is stored rather than its
+    // list position, because positions shift when a row is taken out of the list. It is filled only
+    // in initStart and read by taskStart, progress and taskEnd.
+    private val taskMusicMap: SparseArray<DownloadMusic> = SparseArray()
+    // The tasks that ended in an error and have not been retried yet, by their record. Keys are
+    // compared by identity, since a record's fields change while it downloads.
+    private val failedTasks: IdentityHashMap<DownloadMusic, com.liulishuo.okdownload.DownloadTask> = IdentityHashMap()
     lateinit var binding: DownloadMusicActivityBinding
     private var downloadMusics: MutableList<DownloadMusic>? = null
     private var downloadContext: com.liulishuo.okdownload.DownloadContext? = null
@@ -288,8 +293,8 @@
         //初始化状态栏
         StatusBarHelper.with(this).init()
         StatusBarHelper.setTitleBar(activity, binding.actDownloadmusicTb)
-        // Collections.reverse works in place on this list, and the task indices recorded below
-        // refer to the reversed order.
+        // Collections.reverse works in place on this list, so the tasks below are built in the
+        // reversed order.
         downloadMusics = DataSupport.findAll(DownloadMusic::class.java)
         if (downloadMusics == null)
         {
@@ -323,7 +328,7 @@
                 }
                 
                 // Only records not counted as done get a task. Finished records appear in the list
-                // but have no entry in taskIndexMap.
+                // but have no entry in taskMusicMap.
                 if (!BoolUtils.getBool(downloadMusics!![index].status))
                 {
                     //定义当前下载的任务，设置下载地址，文件存放目录，文件名称
@@ -331,7 +336,7 @@
                             downloadMusics!![index].filename + "_" + downloadMusics!![index].singerName + "_" +
                                     downloadMusics!![index].uname + "_" + downloadMusics!![index].songId).build()
                     this.bindSetTask(task)
-                    taskIndexMap.put(task.id, index)//记录任务id对应的列表位置
+                    taskMusicMap.put(task.id, downloadMusics!![index])//记录任务id对应的下载记录
                 }
             }
             // run returns the QueueSet's builder itself, so build() produces a context holding
@@ -357,6 +362,19 @@
             // Both touch listeners are attached to the same RecyclerView.
             addOnItemTouchListener(itemTouchListener)
             addOnItemTouchListener(itemClickListener)
+            // A row that scrolls into view has just been bound or comes from the cache, and neither
+            // knows about failures, so the mark is written again here.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener
+            {
+                override fun onChildViewAttachedToWindow(view: View)
+                {
+                    markFailedRow(view)
+                }
+                
+                override fun onChildViewDetachedFromWindow(view: View)
+                {
+                }
+            })
         }
     }
     
@@ -367,6 +385,72 @@
     
     override fun initFinish()
     {
+    }
+    
+    /**
+     * 查找记录对应的列表子项，不在屏幕上时返回null
+     */
+    private fun findHolder(downloadMusic: DownloadMusic): BaseViewHolder?
+    {
+        val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
+        val position = adapter.data.indexOfFirst { it === downloadMusic }
+        // The record is no longer in the list. RecyclerView also uses -1 for removed rows that are
+        // still animating out, so -1 must not be looked up.
+        if (position < 0)
+        {
+            return null
+        }
+        return binding.actDownloadmusicRv.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+    }
+    
+    /**
+     * 显示已下载长度和文件总长度
+     */
+    private fun showProgressText(holder: BaseViewHolder, downloadMusic: DownloadMusic)
+    {
+        holder.setText(R.id.act_downloadmusic_rv_item_tv_progress,
+                FileUtils.formatSize(downloadMusic.progress.toDouble()) + "/" + FileUtils.formatSize(downloadMusic.maxlength.toDouble()))
+    }
+    
+    /**
+     * 显示下载失败提示
+     */
+    private fun showFailedText(holder: BaseViewHolder)
+    {
+        holder.setText(R.id.act_downloadmusic_rv_item_tv_progress, "下载失败，点击重试")
+    }
+    
+    /**
+     * 子项进入屏幕时，恢复下载失败提示
+     */
+    private fun markFailedRow(view: View)
+    {
+        val adapter = binding.actDownloadmusicRv.adapter as DownloadMusicRecyclerAdapter
+        // The empty view is a child too. The data is empty then, so getOrNull returns null.
+        val downloadMusic = adapter.data.getOrNull(binding.actDownloadmusicRv.getChildAdapterPosition(view))
+        if (downloadMusic != null && failedTasks.containsKey(downloadMusic))
+        {
+            showFailedText(binding.actDownloadmusicRv.getChildViewHolder(view) as BaseViewHolder)
+        }
+    }
+    
+    /**
+     * 重新下载失败的任务
+     * @return 该记录没有失败的任务时返回false
+     */
+    private fun retryDownload(downloadMusic: DownloadMusic): Boolean
+    {
+        // Removed before the task starts, so a second tap cannot enqueue it twice. taskEnd puts it
+        // back if the download fails again.
+        val task = failedTasks.remove(downloadMusic) ?: return false
+        val holder = findHolder(downloadMusic)
+        if (holder != null)
+        {
+            showProgressText(holder, downloadMusic)
+        }
+        // The same task keeps its id, so the callbacks still find the record in taskMusicMap.
+        task.enqueue(downloadListener)
+        return true
     }
     
     override fun onResume()
